The adapter tests record every host callback as a plain "code payload" string in a list that the tests clear and trim by hand. The wait helper counts only the list's size, so leftovers can satisfy it. Payloads are recovered by cutting fixed-length prefixes, which assumes the code has one digit for login and two for player info. The list is also written from SDK callbacks without any synchronisation. The harness should read each answer as its own code and payload, wait only for answers after a given call, and keep every existing check at least as strict.

Today the harness keeps one ArrayList<String> called mCodes. Both listeners append to it: the dispatcher callback adds retCode + " " + data, and the account listener adds "accountLogout". waitForCodes(count) polls until mCodes.size() >= count. Its own javadoc admits the weakness: entries left over from earlier calls also satisfy it. Every test works around that by calling mCodes.clear() before the call it waits on, and by removing an entry once it has been read. So correctness depends on each test remembering to clear at the right moment, and on nothing arriving between the clear and the call.

Getting payloads back is awkward as well. login() checks startsWith("0 ") and then parses substring(2). The player-info check parses substring(3), and its comment states the assumption outright: the code is two digits followed by a space. If the player-info code had one digit, the parse would silently slice the JSON text wrongly and fail with a confusing JSONException, not a clear assertion. The payload already reaches the callback as a JSONObject, so turning it into text and cutting it up again is a detour.

The third problem is threading. The tests poll with waitUntil, which only makes sense if answers arrive asynchronously, probably from the SDK's own threads. Meanwhile the test thread calls size, get, remove, clear and toString on a plain ArrayList. That is a data race. It may work most of the time, but it is nothing to build every test on.

My plan is to rewrite this part of the harness around a small Result value. It holds the code as an Integer, null for an account logout, and the payload JSONObject. It also keeps the text "code payload" (or "accountLogout"), captured when the answer arrives. Its toString returns that text, so the existing whole-list comparisons such as "[0 null]", "[4 null]" and "[22 null, 26 null]" keep exactly their current form. Capturing the text at creation matters. The old list stored a string snapshot, and if the SDK later mutated the JSONObject it handed over, a lazily built string could differ from what the old harness recorded. The comment about string concatenation turning a null payload into "null" moves along with that text.

The list becomes Collections.synchronizedList(new ArrayList<Result>()), which needs the Collections import. Entries are never removed any more. A test takes a mark, the current size, before the call it cares about. awaitResults(mark, count) waits until size >= mark + count and returns a copy of everything from the mark onward. awaitResult(mark) returns the first of those. since(mark) copies the tail inside a synchronized block on the list, because iterating a subList of a synchronized list is not safe without holding its lock. Copying also keeps later arrivals from changing a list an assertion is already reading.

I considered the obvious smaller fix: keep strings and keep clearing, but wrap the list in synchronizedList. That fixes the race and nothing else. The leftover problem still rests on discipline, and the substring arithmetic stays. I also considered keeping clear() and adding a "wait for new entries" counter on top. Marks are simpler, because the mark has to be taken before the call anyway. exit reports its code during the call itself, so a counter started after the call would already be stale.

Now, how each use maps. In setup, the mark is taken before init and awaitResult waits for the first answer after it. Init's result stays in the list, so the first test's assertEquals("[0 null]", mCodes.toString()) still compares the whole list exactly as before. In login(), the mark is taken before mAdapter.login, and the result at that mark is checked as a non-logout with code 0 and a non-null payload. The token is then read from result.data. The failure message is still the whole entry text, as before.

Here is an example of the sharper login check. Suppose the login answer were code 0 with a null payload. The old check sees "0 null", which passes startsWith("0 "). It then fails inside new JSONObject("null") with a JSONException. The new check fails on an assertion whose message is "0 null". For a normal answer, say code 0 with {"token":"abc"}, both versions return "abc". For a failing answer with code 10 and no payload, the old check fails with message "10 null", and so does the new one.

The first test has one subtlety. Before, login() cleared the list and removed its own result, so the later "[accountLogout]" comparison covered everything that arrived after the login's result. To keep that exactly, the test takes a mark before calling login() and compares since(start + 1). That skips only the login's own entry, which sits at the mark because login() takes the same mark internally. Any stray answer after the login result, or any code wrongly sent to the host by the tap on tv_chance, still shows up and fails the comparison.

For buy, the mark is taken where mCodes.clear() used to be. awaitResults(mark, 1) returns everything after it, and that is compared against "[4 null]". It is just as strict: a second answer would show up as an extra element. The sdkOrder request checks and the JavaScript hook call stay untouched between those two points.

The last test needs the most care. Before, it cleared the list, waited for the player-info answer and removed it. It then ran the uploads and onResume, called logout, waited for size >= 1, called exit and compared the whole list to "[22 null, 26 null]". Anything the uploads or onResume had sent to the host would have appeared there. Now the mark start is taken before getPlayerInfo. The player info comes from awaitResult(start) and must be a non-logout answer with a payload, and its JSONObject is used directly. After logout the test waits for two answers past start, the player info and the logout. After exit it compares since(start + 1) to "[22 null, 26 null]". Everything after the player-info answer is still covered, including anything from the uploads or onResume. The comment about awaiting logout before exit still holds. The getString checks on age, is_adult and real_name_authentication behave as before, since getString works on the same JSONObject content that the old code rebuilt from text.

Take the player-info answer as an example. If it arrived as code 7 with {"age":"18",...}, the old substring(3) would cut "7 {" and hand "\"age\"..." to the parser, which throws. The new code reads data straight from the Result, so the same three field checks run whatever the code's width. If it arrived as code 22, both versions read the same fields.

Nothing outside the harness changes. The adapter calls, server queries, activity lookups, the EVENTS and ACTIONS checks, and the refusal of {"code":1} in onLoginRsp all keep their current form. waitForCodes goes away because mark, since, awaitResults and awaitResult replace it. All of these are private to the test class, and nothing else in the program refers to them. The comments that described clearing, index 0 and substring offsets are rewritten to describe marks, because they would otherwise be false.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,10 +57,41 @@
 public class AdapterTest {
 
     /**
-     * Filled by both listeners below and read or cleared by the tests. waitForCodes only counts
-     * its size, so a test clears it before the call it waits on.
-     */
-    private final List<String> mCodes = new ArrayList<>();
+     * One answer the SDK gave the host: a callback code with its payload, or an account logout,
+     * which has no code. The text is taken when the answer arrives, so later changes to the
+     * payload object do not alter what the tests compare.
+     */
+    private static final class Result {
+        /** The host callback's code, or null for an account logout. */
+        final Integer code;
+        /** The callback's payload, which may be null. */
+        final JSONObject data;
+        /** "code payload" for a callback, "accountLogout" for a logout. */
+        private final String text;
+
+        Result(Integer code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+            // String concatenation turns a null payload into "null", which is why init shows up
+            // as "0 null".
+            this.text = code == null ? "accountLogout" : code + " " + data;
+        }
+
+        boolean isLogout() {
+            return code == null;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Filled by both listeners below, possibly from the SDK's own threads, and read by the tests.
+     * Entries are never removed: a test takes a mark before a call and reads only what follows it.
+     */
+    private final List<Result> mCodes = Collections.synchronizedList(new ArrayList<Result>());
     /**
      * A plain activity set up by Robolectric stands in as the game passed to every adapter call.
      */
@@ -70,45 +102,66 @@
     private final IDispatcherCb mHost = new IDispatcherCb() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
-            // String concatenation turns a null payload into "null", which is why init shows up as
-            // "0 null".
-            mCodes.add(retCode + " " + data);
+            mCodes.add(new Result(retCode, data));
         }
     };
 
     private final IAccountActionListener mAccounts = new IAccountActionListener() {
         @Override
         public void onAccountLogout() {
-            mCodes.add("accountLogout");
+            mCodes.add(new Result(null, null));
         }
     };
 
     /**
-     * Polls only the count, so entries left over from earlier calls also satisfy it.
-     */
-    private void waitForCodes(final int count) throws Exception {
+     * The position the next answer will take. A test takes it before the call it waits on, since
+     * some answers are reported during the call itself.
+     */
+    private int mark() {
+        return mCodes.size();
+    }
+
+    /** A copy of every answer from the mark onward, in arrival order. */
+    private List<Result> since(int mark) {
+        synchronized (mCodes) {
+            return new ArrayList<>(mCodes.subList(mark, mCodes.size()));
+        }
+    }
+
+    /**
+     * Waits until count answers have arrived after the mark, so entries left over from earlier
+     * calls never satisfy it, and returns every answer from the mark onward.
+     */
+    private List<Result> awaitResults(final int mark, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mCodes.size() >= count;
+                return mCodes.size() >= mark + count;
             }
         });
+        return since(mark);
+    }
+
+    /** Waits for the first answer after the mark and returns it. */
+    private Result awaitResult(int mark) throws Exception {
+        return awaitResults(mark, 1).get(0);
     }
 
     @Before
     public void initThroughTheAdapter() throws Exception {
         // The server and the channel API are prepared before init. The wait leaves init's result
-        // in mCodes for each test: the first test checks it, and the others clear it.
+        // in mCodes for each test: the first test checks it, and the others read past their marks.
         mServer = TestSupport.server();
         TestSupport.channelApi();
+        int start = mark();
         mAdapter.init(mGame, false, mHost);
-        waitForCodes(1);
+        awaitResult(start);
     }
 
     /** Login through the adapter, a quick game on the first screen; returns the session id. */
     private String login() throws Exception {
-        // Cleared so that index 0 below is this login's result.
-        mCodes.clear();
+        // The mark makes this login's result the first answer read below, whatever came before.
+        int start = mark();
         mAdapter.login(mGame, mHost, mAccounts);
         // Runs the work posted on the main looper so the login screen has started before next()
         // looks for it.
@@ -116,12 +169,13 @@
         SelectLoginActivity select = next(mGame, SelectLoginActivity.class);
         click(select.findViewById(R.id.lin_fastgame));
         next(select, LogActivity.class);
-        waitForCodes(1);
-        // The result must carry code 0. On failure, the whole entry becomes the assertion message.
-        assertTrue(mCodes.get(0), mCodes.get(0).startsWith("0 "));
-        // substring(2) drops the "0 " prefix, leaving the JSON payload, whose token field is the
-        // session id.
-        return new JSONObject(mCodes.remove(0).substring(2)).getString("token");
+        Result result = awaitResult(start);
+        // The result must carry code 0 and a payload. On failure, the whole entry becomes the
+        // assertion message.
+        assertTrue(result.toString(), !result.isLogout() && result.code == 0);
+        assertTrue(result.toString(), result.data != null);
+        // The payload's token field is the session id.
+        return result.data.getString("token");
     }
 
     /** The host's server answers the login with the user it found for the session. */
@@ -148,6 +202,7 @@
     public void initAnswersZeroAndAnSdkLogoutReachesTheHost() throws Exception {
         // Init gives exactly one result: code 0 with no data.
         assertEquals("[0 null]", mCodes.toString());
+        int start = mark();
         login();
         // A switch of account inside the SDK (here from the real-name screen) reaches the host as
         // a logout.
@@ -155,8 +210,9 @@
                 new Intent(mGame, AuthenticationActivity.class).putExtra("is_account_upgrade", "")
                         .putExtra("is_recharge_remind", "").putExtra("is_to_skip", "0")).setup().get();
         // Tapping tv_chance must give the logout entry alone, with no code sent to the host.
+        // start + 1 skips only the login's own result, so anything else after it shows up here.
         click(realName.findViewById(R.id.tv_chance));
-        assertEquals("[accountLogout]", mCodes.toString());
+        assertEquals("[accountLogout]", since(start + 1).toString());
     }
 
     @Test
@@ -193,8 +249,8 @@
         pay.notifyUrl = "https://host.example/notify";
         pay.serverId = "9";
         pay.productCount = 1;
-        // Cleared so the only entry awaited below is buy's result.
-        mCodes.clear();
+        // Marked so the only entries compared below are those that follow buy.
+        int start = mark();
         mAdapter.buy(mGame, pay, mHost);
         PayActivity page = next(mGame, PayActivity.class);
         // The last sdkOrder request is the one this buy made.
@@ -206,18 +262,18 @@
                 .jhGetObject("{\"jhGet\":\"alipay\"}");
         // The page's JavaScript interface asks for alipay, and the host then receives code 4 with
         // no data.
-        waitForCodes(1);
-        assertEquals("[4 null]", mCodes.toString());
+        assertEquals("[4 null]", awaitResults(start, 1).toString());
     }
 
     @Test
     public void playerInfoUploadsLogoutAndExitAnswerTheHostsCodes() throws Exception {
         loginAndAnswer();
-        mCodes.clear();
+        int start = mark();
         mAdapter.getPlayerInfo(mGame, mHost);
-        waitForCodes(1);
-        // substring(3) skips a two-digit code and its space before parsing the payload as JSON.
-        JSONObject player = new JSONObject(mCodes.remove(0).substring(3));
+        Result info = awaitResult(start);
+        // The answer must be a callback with a payload, whatever the width of its code.
+        assertTrue(info.toString(), !info.isLogout() && info.data != null);
+        JSONObject player = info.data;
         // Fields come back as strings: the default age, adult and not real-named.
         assertEquals("18", player.getString("age"));
         assertEquals("true", player.getString("is_adult"));
@@ -245,9 +301,11 @@
 
         // Logout is awaited before exit so the two codes arrive in that order. Exit's code is
         // checked with no wait, so it has to be reported during the call.
+        // The wait counts the player info and the logout. The comparison starts right after the
+        // player info, so anything the uploads or onResume sent to the host shows up too.
         mAdapter.logout(mGame, mHost);
-        waitForCodes(1);
+        awaitResults(start, 2);
         mAdapter.exit(mGame, mHost);
-        assertEquals("[22 null, 26 null]", mCodes.toString());
+        assertEquals("[22 null, 26 null]", since(start + 1).toString());
     }
 }
